The category picker always animates its two transition-wrapped blocks: the tab-and-list content slides in on a spring and fades, and the hint slides and fades in and out on tweens. A caller has no way to turn these animations off, for example to honour a reduced-motion preference or to keep screenshot and UI tests deterministic. The `None` transitions are already looked up in the code but never used.

The picker should accept an option to show and hide both blocks instantly. The other parts of the screen should not change. Existing callers must keep today's animated behaviour without any changes on their side.

The picker's `invoke` builds two animated-visibility calls. The first is keyed on the snapshot `s` of `isExpanded`. Its enter transition is a `Slide` over `slideInOffset` driven by a spring with 0.82 and 430, plus a fade-in on a 130 ms tween. Its exit transition is a `Slide` over `slideOutOffset` on a 150 ms tween, plus a fade-out on a 100 ms tween. The second is the hint, keyed on `visible`. It uses a 170 ms slide in with a default fade-in, and a 120 ms slide out with a default fade-out. Both transition pairs are fixed. The only inputs that change anything are the shared states.

Right above the main enter and exit transitions, the code already reads `EnterTransition.None` into `noEnter` and `ExitTransition.None` into `noExit`. Nothing uses them. That is the gap: the pieces for a motion-free variant sit in the method, but no switch selects them. I want a caller to be able to ask for instant show and hide, for reduced motion or for tests that should not wait on springs and tweens.

I will add a boolean setting to the class, `animateTransitions`. It is a public final field like the other inputs, because this class keeps all of its configuration as constructor-assigned public fields. It is not a `MutableState`. Whether motion is wanted is a property of the caller's environment, not of the picker's shared UI state, and nothing inside the picker should flip it.

Compatibility matters because the class exposes the current nine-argument signature as a public constructor that code elsewhere can call. I keep that constructor exactly as it is seen from outside. It now delegates with `this(..., true)` to a new ten-argument constructor that carries the flag. A caller that passes nothing new gets `true` and sees the same transitions as today. The new constructor is where the field assignments live, with one extra line assigning `animateTransitions`.

Inside `invoke`, the change is a selection at the four points where a transition value is produced. `enterTransition` becomes either today's slide-plus-fade or `(EnterTransition) noEnter`. `exitTransition` becomes either today's value or `(ExitTransition) noExit`. `hintEnter` gets the same treatment, reusing `noEnter`. The hint's exit is built inline in the call today, so I pull it into a local `hintExit` chosen the same way and pass that local into the call. The cast from `Object` is needed only because the existing locals are declared as `Object`. `EnterTransition.None` and `ExitTransition.None` are probably instances of those types, since they are the library's own "no transition" values. This is still worth confirming against the library.

Another approach the code suggests is to skip the animated-visibility wrapper entirely when animations are off and call the content lambda only when the key is true. I reject it. The wrapper call sits inside the column node and is followed by the `composer.end(true)` that closes that column. Branching around it would change the group structure depending on the flag, and would need its own replace group to stay balanced. Passing the `None` transitions keeps exactly the same call shape and lets the wrapper handle the keyed show and hide. Only the motion goes away.

For the same reason, I do not move the remembered offset lambdas into the animated branch. They come from keyless remember groups that create `SwitchLambda(20)`, `SwitchLambda(21)` and the two `SwitchLambda(22)` instances. The composer expects those slots in the same order on every pass. If the flag ever changed between compositions, skipping those groups would misalign the slot table. So the `Slide` and `TransitionData` objects are still built every time, and only the final choice depends on the flag. Building a few small objects that are then ignored is cheap and keeps composition stable. I say this in the new comments, so nobody later "optimises" it away.

The comments have to stay true. The header comment describing the two transition-wrapped blocks gains a sentence saying they show and hide without slide or fade when the option is off. The comment on the main enter transition, the comment on the main exit transition and the hint's "slides in on a 170 ms tween" comment each get a clause noting the instant case. The "Same call shape" comment stays accurate, because both calls still receive an enter and an exit transition. I adjust its wording to say the exit now comes from the selected local.

Example one: the flag is true and `isExpanded` goes from false to true. `s` is true, `enterTransition` is the spring slide plus the 130 ms fade, and the tab-and-list content animates in exactly as today. The same flip with the flag false gives `enterTransition` equal to `EnterTransition.None`, and the content is simply present on the next frame. Going back to collapsed, today's exit is the 150 ms slide with the 100 ms fade. With the flag off, `exitTransition` is `ExitTransition.None` and the content is removed at once.

Example two: `isExpanded` is false and the draft's `categoryId` is 5. `visible` is true in both versions, because the condition on `visible` is untouched. With the flag true, the hint slides in over 170 ms with a fade. With the flag false, it appears immediately. When `categoryId` is 0, `visible` is false regardless of the flag, so nothing about the hint's appearance logic changes. Only how it moves when it does appear changes.

Several things deliberately stay as they are. The Card, the heading label, the grid and its remembered `GridItemsContent` click handler, the column's bottom padding of 60 when expanded, and the divider bound to `onNavigate` are all independent of motion. The divider's appearance is a plain conditional inside a replace group, not an animation. The skip check at the top still uses only the changed flags and `composer.getSkipping()`.

One edge case is a caller that builds a new instance with a different flag value between compositions. The animated-visibility call then receives different transition objects on the next pass. That is fine: those wrappers read their transitions when a visibility change happens, and the call structure is identical in both modes. A change of the flag mid-animation probably lets the running animation finish, and later changes follow the new setting. That is acceptable for a setting that in practice comes from a system preference.

A test should pin down a few things. Constructing the picker with the original nine arguments must leave `animateTransitions` true. With the flag false, toggling `isExpanded` shows the tab-and-list content on the very next frame, without advancing the clock. The same should hold for the hint when `isExpanded` is false and `categoryId` is nonzero. A recomposition test that flips the flag between two instances should confirm there is no slot-table mismatch, which protects the decision to keep the remember groups unconditional.

@@ -5,7 +5,8 @@
  * transition-wrapped blocks: the tab-and-list content keyed on isExpanded, and a hint keyed on
  * being collapsed with a category set. After the column closes, a HorizontalDivider call bound to
  * onNavigate is emitted only while expanded. Every part reads the same shared MutableState fields,
- * above all isExpanded and selectedCategory.
+ * above all isExpanded and selectedCategory. When animateTransitions is false, both
+ * transition-wrapped blocks show and hide instantly, without slide or fade.
  */
 package app.ui;
 
@@ -87,8 +88,18 @@
      * Handed to TabsAndListLambda under the local name categoryPrediction.
      */
     public final MutableState searchQuery;
+    /**
+     * When true (the default), the tab-and-list content and the hint slide and fade in and out.
+     * When false, both use the None transitions, so they appear and disappear at once, for
+     * example to honour a reduced-motion preference or to keep UI tests deterministic.
+     */
+    public final boolean animateTransitions;
 
     public CategoryPickerScreen(functions.Action onNavigate, MutableState isExpanded, TransactionViewModel viewModel, MutableState selectedCategory, functions.Action onCategorySelected, LedgerEntry categoryState, MutableState onDismiss, List categories, MutableState searchQuery) {
+        this(onNavigate, isExpanded, viewModel, selectedCategory, onCategorySelected, categoryState, onDismiss, categories, searchQuery, true);
+    }
+
+    public CategoryPickerScreen(functions.Action onNavigate, MutableState isExpanded, TransactionViewModel viewModel, MutableState selectedCategory, functions.Action onCategorySelected, LedgerEntry categoryState, MutableState onDismiss, List categories, MutableState searchQuery, boolean animateTransitions) {
         this.onNavigate = onNavigate;
         this.isExpanded = isExpanded;
         this.viewModel = viewModel;
@@ -98,6 +109,7 @@
         this.onDismiss = onDismiss;
         this.categories = categories;
         this.searchQuery = searchQuery;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -233,8 +245,13 @@
             Object noEnter = EnterTransition.None;
             Slide slideIn = new Slide(slideInOffset, spring);
             TransitionData enterData = new TransitionData(null, slideIn, null, null, false, null, 61);
-            // Enter is the slide using the spring, combined with a fade-in on a 130 ms tween.
-            EnterTransition enterTransition = new EnterTransition(enterData).plus(Transitions.fadeIn(animationcore.AnimationSpecs.tween(130, 0, null, 6), 0.0f, 2));
+            // Enter is the slide using the spring, combined with a fade-in on a 130 ms tween. With
+            // animateTransitions off it is the None transition, so the content appears at once.
+            // The slide objects are still built, and the remembered offset lambdas are still read
+            // on every pass, so the slot table keeps the same shape whatever the flag is.
+            EnterTransition enterTransition = animateTransitions
+                    ? new EnterTransition(enterData).plus(Transitions.fadeIn(animationcore.AnimationSpecs.tween(130, 0, null, 6), 0.0f, 2))
+                    : (EnterTransition) noEnter;
             animationcore.TweenSpec exit = animationcore.AnimationSpecs.tween(150, 0, null, 6);
             composer.startReplaceGroup(-681603706);
             Object returnValue2 = composer.rememberedValue();
@@ -249,8 +266,11 @@
             Object noExit = ExitTransition.None;
             Slide slideOut = new Slide(slideOutOffset, exit);
             TransitionData exitData = new TransitionData(null, slideOut, null, null, false, null, 61);
-            // Exit is a slide on a 150 ms tween combined with a fade-out on a 100 ms tween.
-            ExitTransition exitTransition = new ExitTransition(exitData).plus(Transitions.fadeOut(animationcore.AnimationSpecs.tween(100, 0, null, 6), 2));
+            // Exit is a slide on a 150 ms tween combined with a fade-out on a 100 ms tween, or the
+            // None transition when animateTransitions is off, so the content is removed at once.
+            ExitTransition exitTransition = animateTransitions
+                    ? new ExitTransition(exitData).plus(Transitions.fadeOut(animationcore.AnimationSpecs.tween(100, 0, null, 6), 2))
+                    : (ExitTransition) noExit;
             List categories = this.categories;
             MutableState categoryPrediction = this.searchQuery;
             // Receives the snapshot s, the enter and exit transitions built above, and a
@@ -259,7 +279,8 @@
             androidx.compose.animation.a_2.b(s, null, enterTransition, exitTransition, null, ComposableLambda2.rememberLambda(-1221404214, new TabsAndListLambda(categories, viewModel, (U.Y_2) categoryState2, (U.Y_2) target, (U.Y_2) categoryPrediction, (U.Y_2) isExpanded), composer), composer, 1600518);
             // hint shown only while collapsed and a category is chosen
             boolean visible = !((Boolean) isExpanded.getValue()).booleanValue() && ((DraftTransaction) categoryState2.getValue()).categoryId != 0;
-            // The hint slides in on a 170 ms tween and slides out on a 120 ms tween.
+            // The hint slides in on a 170 ms tween and slides out on a 120 ms tween. With
+            // animateTransitions off it uses the None transitions instead and shows or hides at once.
             animationcore.TweenSpec enterSpec = animationcore.AnimationSpecs.tween(170, 0, null, 6);
             composer.startReplaceGroup(-681595036);
             Object hintTransition = composer.rememberedValue();
@@ -273,7 +294,9 @@
             lambdas.LambdaWrapper hintInOffset = new lambdas.LambdaWrapper(4, oneArgFunction3);
             Slide hintSlideIn = new Slide(hintInOffset, enterSpec);
             TransitionData hintEnterData = new TransitionData(null, hintSlideIn, null, null, false, null, 61);
-            EnterTransition hintEnter = new EnterTransition(hintEnterData).plus(Transitions.fadeIn(null, 0.0f, 3));
+            EnterTransition hintEnter = animateTransitions
+                    ? new EnterTransition(hintEnterData).plus(Transitions.fadeIn(null, 0.0f, 3))
+                    : (EnterTransition) noEnter;
             animationcore.TweenSpec exit2 = animationcore.AnimationSpecs.tween(120, 0, null, 6);
             composer.startReplaceGroup(-681593468);
             Object transition = composer.rememberedValue();
@@ -287,9 +310,12 @@
             lambdas.LambdaWrapper hintOutOffset = new lambdas.LambdaWrapper(6, oneArgFunction4);
             Slide hintSlideOut = new Slide(hintOutOffset, exit2);
             TransitionData hintExitData = new TransitionData(null, hintSlideOut, null, null, false, null, 61);
-            // Same call shape as the main content, but driven by visible and with a
-            // SettingsItemLambda over isExpanded as its body.
-            androidx.compose.animation.a_2.b(visible, null, hintEnter, new ExitTransition(hintExitData).plus(Transitions.fadeOut(null, 3)), null, ComposableLambda2.rememberLambda(-436664781, new SettingsItemLambda((U.Y_2) isExpanded, 1), composer), composer, 1600518);
+            ExitTransition hintExit = animateTransitions
+                    ? new ExitTransition(hintExitData).plus(Transitions.fadeOut(null, 3))
+                    : (ExitTransition) noExit;
+            // Same call shape as the main content, but driven by visible, with the selected hint
+            // exit transition and a SettingsItemLambda over isExpanded as its body.
+            androidx.compose.animation.a_2.b(visible, null, hintEnter, hintExit, null, ComposableLambda2.rememberLambda(-436664781, new SettingsItemLambda((U.Y_2) isExpanded, 1), composer), composer, 1600518);
             // Closes the column node; the divider emitted next is therefore a child of the outer
             // node.
             composer.end(true);
